A session gives its owner no way to tell which stage it is in. The Indicator calls are silently ignored in the wrong state, so a caller cannot tell whether turnOff, turnOn, flash or blink actually moved the session. It also cannot tell whether the session has reached its final stage. Callers and diagnostics need to read the current stage, both as a number and as a readable name, without changing how the session behaves.

Every state passes a small integer to the State constructor. IdleState passes 0, and the numbers count up along the fixed path. The State base class keeps that integer in a private field named stateId, but nothing ever reads it. From outside, the only thing a caller sees is which ProtocolListener or ChallengeCallbacks method fires. The step events default to no-ops, so flash in Idle or blink anywhere but AwaitingAck leaves no trace. Whether a call moved the session or was ignored is currently unobservable.

The id already exists and already matches the path order, so I want to expose it rather than invent a second tracking mechanism. I will add public accessors on the session: the current id, a name for it, and a check for the final Closing state. The outer class can read the inner class's private stateId directly, so State needs no new method. I will make stateId final, because it is assigned once and a state never changes identity. I will also document its range there.

For the names I will use a static array indexed by the id. The other option is a name field passed through each of the seven constructors, which would touch every state class. The ids run from 0 to 6 without gaps, so indexing is safe. I also considered letting callers compare against the listener constants in onWrite, but those are protocol values sent to the listener, not stage numbers, and they should stay exactly as they are.

Nothing existing changes. The transitions, listener calls and callback calls are all unchanged. The one construction site stores the session as an Indicator, and it keeps compiling and behaving the same. A caller that wants the new accessors needs a StateMachineSession reference, and I am deliberately not adding them to the Indicator interface, because that interface probably has other implementers.

Edge cases a test should pin down:
- A freshly constructed session reports 0 and "Idle", and isClosing is false.
- After two turnOff calls it reports 2 and "Receiving".
- A flash while in Idle leaves the id at 0.
- The full path turnOff, turnOff, turnOn, turnOn, flash, blink ends at 6, "Closing", with isClosing true.
- A further turnOff there keeps 6 while still reporting completion to the callbacks if they are set.
- Calling dim in Receiving leaves the id at 2.

Today none of these stages can be asserted directly; with the accessors each one can.

@@ -35,7 +35,11 @@
     // Base state; the value and pair events must be handled by every concrete state.
     private class State {
 
-        private int stateId;
+        /**
+         * Position along the fixed path, 0 for Idle up to 6 for Closing. No state moves backward,
+         * so across transitions it only grows; getStateId reports it for the current state.
+         */
+        private final int stateId;
 
         public State(int id) {
             stateId = id;
@@ -375,6 +379,37 @@
     }
 
     /**
+     * Names of the seven states, indexed by stateId.
+     */
+    private static final String[] STATE_NAMES = {
+        "Idle", "Handshake", "Receiving", "Verifying", "Sending", "AwaitingAck", "Closing"
+    };
+
+    /**
+     * Returns the id of the current state, 0 for Idle up to 6 for Closing. An Indicator call the
+     * current state ignores leaves it unchanged, so comparing it before and after a call tells
+     * whether the call moved the session.
+     */
+    public int getStateId() {
+        return state.stateId;
+    }
+
+    /**
+     * Returns the name of the current state, for diagnostics.
+     */
+    public String getStateName() {
+        return STATE_NAMES[state.stateId];
+    }
+
+    /**
+     * Returns true once blink has moved the session from AwaitingAck to Closing, after which no
+     * Indicator call moves it again.
+     */
+    public boolean isClosing() {
+        return state.stateId == 6;
+    }
+
+    /**
      * Indicator names differ from the events they raise: blink finishes, turnOn advances, turnOff
      * completes, dim retries and flash starts.
      */
